A response without Data cannot be written. That is expected, since the schema requires a Data element. The problem is how the text writers fail. The Writer, PrintWriter and StringBuffer versions of makeTextElement first emit the opening tag, Code and Message. Only then do they fail with a NullPointerException, so the caller's stream or buffer is left holding a broken fragment. A servlet writing straight to its response would send truncated XML. A missing Data should fail before any markup is written, in every writer. The exception type must stay the same.

Each of the three makeTextElement overloads writes in a fixed order. First comes "<ResponseXML", then ">", then the escaped Code and Message elements. After that they call data_.makeTextElement, and last they write the closing tag. The class comment and the comment on these overloads both say that data_ must be non-null. Nothing enforces it, though. The first place a null data_ is noticed is the call on data_ itself, and by then four pieces of markup have already gone out.

makeElement is different. It builds its element detached from the target, using the target's own Document, and appends it to the target only on the last line. A NullPointerException from data_.makeElement therefore leaves the caller's node untouched, which is what its comment says.

The text writers make no such promise, and they cannot keep one. Take a ResponseXML built with the no-argument constructor, with setCode("500") and setMessage("boom") and no Data. Passed to makeTextElement(Writer), the StringWriter ends up holding "<ResponseXML><Code>500</Code><Message>boom</Message>" when the NullPointerException escapes. With a PrintWriter wrapped around a servlet or socket output, those bytes are probably already on their way to the client. With a caller-supplied StringBuffer, the fragment sits in the middle of whatever the caller was assembling.

makeTextDocument hides this only because it owns its buffer and drops it when the exception propagates. toString then catches that exception and returns the Object form, so toString does not show the problem.

What I want is for the precondition to be checked before the first byte is written, and checked the same way in all four writers. I'll add one private method that looks at data_ and throws when it is null. Each writer calls it as its very first statement. That keeps the three text overloads in step, as their comment asks, and gives makeElement the same explicit check instead of relying on where the dereference happens to fall.

I keep the exception as NullPointerException and only give it a message. Code that catches the failure today, toString included since it catches Exception, sees the same type. The failure moves earlier, and the message says which object is missing.

I considered throwing IllegalStateException instead. That would describe the situation better, but it changes what callers get, and the task is about partial output, not about the exception contract.

I also considered quietly substituting an empty Data when data_ is null. The setters already create one on demand, so the idea has some support in the code. But it would invent content the caller never set. It would also make the written document depend on what an empty Data writes, which probably still needs checking in Data itself. And it would hide a response that is genuinely incomplete.

A third option is to render everything into a temporary buffer and copy it out only on success. That would also cover failures inside Data's own writer, but it doubles the work for every response to handle one precondition. The explicit check is smaller and covers the case this class is responsible for.

For a response whose Data is set, nothing changes. The check passes, and every overload writes exactly the same sequence as before. Callers that parse a document and print it with makeTextDocument get the same text.

For the no-Data case, the new behaviour is as follows. makeTextElement(Writer) throws NullPointerException and the StringWriter's toString stays "". makeTextElement(StringBuffer) leaves a buffer that already held "x" at length 1. makeTextElement(PrintWriter) prints nothing. makeElement now throws before creating its element, and the target node still has no children, as before. makeTextDocument and toString return the same results as today.

The comments need to follow. The class comment should say the writers refuse to write without Data. The makeElement comment should no longer attribute the exception to data_.makeElement. The makeTextElement comment should state that nothing is left half written. The toString comment stays true, because the exception is still a NullPointerException thrown from inside makeTextDocument.

A test should build a response without Data and pass it to each text overload. It should assert that a NullPointerException is thrown and that the StringWriter, PrintWriter target and pre-filled StringBuffer hold exactly what they held before. A second case should confirm that a response with setData_UserInfo_Id(7) still writes the full element, including the escaped Message.

@@ -23,7 +23,8 @@
 
 /**
  * Bound to a ResponseXML element: Code, Message, then one Data element. data_ is null after the
- * no-argument constructor, and the writers below need it set.
+ * no-argument constructor, and the writers below need it set; without it they throw before
+ * writing anything.
  */
 public class ResponseXML implements Serializable,Cloneable {
     private String code_;
@@ -100,10 +101,20 @@
         return new ResponseXML(this);
     }
     /**
-     * Requires data_ to be non-null; otherwise data_.makeElement throws NullPointerException
-     * before anything is appended to node.
+     * Every writer calls this first, so a missing Data fails before any markup reaches the
+     * caller's node, buffer or stream. The exception type stays NullPointerException.
+     */
+    private void checkData(){
+        if(data_==null){
+            throw new NullPointerException("ResponseXML has no Data to write");
+        }
+    }
+    /**
+     * Requires data_ to be non-null; otherwise NullPointerException is thrown before anything
+     * is appended to node.
      */
     public void makeElement(Node node){
+        checkData();
         Document doc;
         if(node instanceof Document){
             doc = (Document)node;
@@ -166,10 +177,12 @@
         return new String(buffer);
     }
     /**
-     * Requires data_ to be non-null. Code and Message are escaped, while Data writes its own
-     * markup. All three overloads must stay in step.
+     * Requires data_ to be non-null. Each overload checks it before writing, so a missing Data
+     * leaves nothing half written in the buffer or stream. Code and Message are escaped, while
+     * Data writes its own markup. All three overloads must stay in step.
      */
     public void makeTextElement(StringBuffer buffer){
+        checkData();
         buffer.append("<ResponseXML");
         buffer.append(">");
         {
@@ -186,6 +199,7 @@
         buffer.append("</ResponseXML>");
     }
     public void makeTextElement(Writer out) throws IOException {
+        checkData();
         out.write("<ResponseXML");
         out.write(">");
         {
@@ -202,6 +216,7 @@
         out.write("</ResponseXML>");
     }
     public void makeTextElement(PrintWriter out){
+        checkData();
         out.print("<ResponseXML");
         out.print(">");
         {
